When a notification built here stays silent or never appears, the log gives almost nothing to go on. Each call writes an empty "createNotification: " line at error level, muted sound is reported as an error under the tag "wolf", and an icon lookup failure is only printed as a stack trace. Make the log explain why a notification may be hidden or soundless, including when the user's system settings or an already registered channel override what the app requests. Routine information must not appear as errors, and message texts must stay out of the log. The notifications themselves must not change.

The first thing createNotification does today is call Log.e with the text "createNotification: " and nothing after it. That line proves the method ran, but it carries no setting, no API level and no hint about the arguments. It is also logged as an error although nothing has gone wrong. The muted branch of the channel code does the same under the tag "wolf", so someone filtering by "NotificationFactory" never finds it. Both are routine events and belong at debug level under one tag, which I put in a private constant.

The more serious gap is between what the code asks for and what the system applies. The code sets a sound on a NotificationChannel and passes it to createNotificationChannel, but if a channel with that id already exists, the call does not replace its sound. The comment just below says as much: a channel keeps the sound it was created with. The user can also silence or block the channel in the system settings. In all these cases the code runs normally, and nothing in the log shows that the request had no effect.

So after registration I read the channel back with getNotificationChannel and log its real importance and sound. I could log the local channel object instead, which would need no extra call, but it only repeats what was requested and would look correct in exactly the cases that need explaining. Three conditions get a warning: importance equal to IMPORTANCE_NONE, meaning the channel is blocked; importance below IMPORTANCE_DEFAULT while enableSound is true, meaning it makes no noise; and a sound that differs from the requested one. The sound check is separate from the importance checks, because a channel can be both blocked and carrying an old sound. A sound mismatch is also possible without any user action, since rawUri is probably built from a resource id, and such an id can change between builds while the channel keeps the old Uri.

Take enableSound true on API 30, with the user having set the channel "channel_id_push1" to silent, so its importance is IMPORTANCE_LOW, which is 2. The present lines write only the empty "createNotification: " error. The new lines write the call summary with sdk=30 and enableSound=true, then the channel line with importance=2, and then a warning that the channel is silent although sound is enabled. With enableSound false and an untouched channel, today's two error lines become two debug lines, one showing enableSound=false and the other sound=null, with no warning at all.

Notifications can also be switched off for the whole app, which no channel field reveals, so I check areNotificationsEnabled on the existing compat object and warn if it returns false. This check sits before the API branches, so it also helps below O. It does not stop the build: MyFirebaseMessagingService passes the returned Notification straight to notify, so the method must still return one in every case.

The title and content come from messages, and the group may identify a conversation, so none of them should reach the log. I record only whether the title and content are non-empty and whether an intent and a large icon were passed. That is enough to recognise a call with missing data.

In getAppIcon the catch block calls printStackTrace, which carries neither our tag nor the fact that ic_notification_icon is used instead. Log.w with the exception keeps the trace and adds both. An applicationInfo.icon of 0 throws nothing and is returned as it is, so I warn about that too. The return values stay the same; changing what happens for 0 would be a behaviour change and belongs elsewhere.

A test should first pin down that logging leaves the result alone: the same arguments still give a notification on the same channel. With a log-capturing test framework it should then cover a blocked channel, a silent channel with enableSound true, and a channel registered earlier with another sound, each expecting its warning. A muted configuration on a fresh channel should produce no warning, and no captured line should contain the title or content passed in. getNotificationChannel can return null, so the debug line uses safe calls and the warnings are skipped in that case.

@@ -28,6 +28,8 @@
 
 object NotificationFactory {
 
+    private const val TAG = "NotificationFactory"
+
     /**
      * Cached icon resource id: -1 means not read yet, and only values above zero are returned from
      * the cache.
@@ -42,11 +44,23 @@
         intent: PendingIntent?,
         icon: Bitmap? = null
     ): Notification {
-        Log.e("NotificationFactory", "createNotification: ")
         val app = Utils.getApp()
         val notificationConfig = getNotificationConfig()
         val context = app
         val compat = NotificationManagerCompat.from(context)
+        // Title, content and group can be private, so their values are never logged.
+        Log.d(
+            TAG,
+            "createNotification: sdk=${Build.VERSION.SDK_INT}" +
+                ", enableSound=${notificationConfig.enableSound}" +
+                ", hasTitle=${!title.isNullOrEmpty()}" +
+                ", hasContent=${!content.isNullOrEmpty()}" +
+                ", hasIntent=${intent != null}" +
+                ", hasLargeIcon=${icon != null}"
+        )
+        if (!compat.areNotificationsEnabled()) {
+            Log.w(TAG, "createNotification: notifications are disabled for this app")
+        }
         // NotificationCompat ignores the channel id below O. setGroupSummary(true) with setGroup
         // makes every notification built here the summary of its group.
         val builder = NotificationCompat.Builder(context, "channel02")
@@ -103,11 +117,28 @@
                 channel.setSound(rawUri, audioAttributes)
             } else {
                 //关闭声音
-                Log.e("wolf", "关闭声音")
                 channel.setSound(null, null)
             }
             // The channel has to exist before a notification posted to it can be shown.
             compat.createNotificationChannel(channel)
+            // An existing channel keeps its sound and the user's settings, so the registered
+            // channel is read back and compared with the requested one.
+            val registered = compat.getNotificationChannel(channel.id)
+            Log.d(
+                TAG,
+                "createNotification: channel=${channel.id}" +
+                    ", importance=${registered?.importance}, sound=${registered?.sound}"
+            )
+            if (registered != null) {
+                if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "createNotification: channel ${channel.id} is blocked")
+                } else if (notificationConfig.enableSound && registered.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                    Log.w(TAG, "createNotification: channel ${channel.id} is silent although sound is enabled")
+                }
+                if (registered.sound != channel.sound) {
+                    Log.w(TAG, "createNotification: channel ${channel.id} does not use the requested sound ${channel.sound}")
+                }
+            }
             // This overrides the "channel02" id given to the builder, so on API 26+ notifications
             // are posted to "channel_id_push1", or to "channel_id_push2" with the sound off: a
             // channel keeps the sound it was created with.
@@ -128,9 +159,12 @@
         }
         try {
             mAppIcon = context!!.applicationInfo.icon
+            if (mAppIcon == 0) {
+                Log.w(TAG, "getAppIcon: the application info has no icon")
+            }
             return mAppIcon
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getAppIcon: lookup failed, using ic_notification_icon", e)
         }
         return R.drawable.ic_notification_icon
     }
